Add Home and End key support to the calendar day grid. Today only the arrow keys move the focus border, so reaching the first or last day of the shown month means pressing an arrow many times. Home should jump to the first numbered day and End to the last, without changing the month. If the grid has no numbered day, the keys should do nothing.

The key listener in `getComponent` has a chain of `else if` branches. Enter calls `setDateToCalendar`. Left, Up, Right and Down call `selectCellByTarget` with offsets of -1, -7, 1 and 7. Left and Right fall back to switching the month when the step fails. Any other key reaches the end of the chain and is ignored, so Home and End do nothing today. `selectCellByTarget` already does the rest: it clears every sibling's border, then borders and focuses the cell at the source index plus the offset, but only when `checkCellIndex` accepts the target as a label whose text parses as an integer. It does not take an absolute position, so the new keys have to work out an offset.

The narrowest fit is a helper that scans the source's parent. It starts from index 0 for Home and from the last child for End. It stops at the first position that `checkCellIndex(e, i)` accepts and then calls `selectCellByTarget(e, candidate - index)`, where `index` comes from `findCellIndex`. Going through `selectCellByTarget` keeps the border and focus behaviour identical to the arrow keys: every sibling's border is cleared and the new cell gets the same `LineBorder` in `inColor`. I considered reusing `selectLastCellFromPreviousMonth` and `selectFirstCellFromNextMonth`, since they already search for the first and last numbered cell. They do not fit. They call `previousMonth` and `nextMonth` first, they search the calendar's centre panel through `selectCellByIndex`, and they only try the fixed windows 7 to 27 and 48 down to 28. Home and End must stay inside the current month and need no fixed window, so scanning the actual sibling count is simpler and holds whatever the grid's size turns out to be.

Cells that are blank or hold non-numeric text are skipped, because `checkCellIndex` catches `NumberFormatException`. Those are filler cells and probably any header cells. If nothing in the parent is numbered, the helper returns false and the key is a no-op. Unlike Left and Right, a failed Home or End never changes the month. Suppose focus is already on the first day and the user presses Home. The target offset is then 0, and `selectCellByTarget` simply re-borders and re-focuses the same cell, which is harmless. The scan relies on the same assumption the arrow paths already make: every sibling is a `JPanel` whose first child is a `JLabel`.

For example, suppose the focused cell is at index 20 and the first numbered cell is at index 9. Today, pressing Home leaves the border on index 20. With the helper, the scan finds 9 and calls `selectCellByTarget(e, -11)`, which moves the border and focus to index 9. Now suppose the last numbered cell is at index 39 and focus is at index 20. End scans down from the last child, reaches 39, and passes an offset of 19.

A test should build a parent panel of labelled cells with blank fillers at both ends, dispatch Home and End key events on a middle cell, and check three things. Only the first or last numbered cell should carry the border. The calendar's month should be unchanged. On a parent made entirely of blank cells, neither key should change any border.

@@ -143,6 +143,18 @@
 				{
 					selectCellByTarget (e, 7);
 				}
+				else
+				if( e.getKeyCode() == KeyEvent.VK_HOME )
+				{
+					// Home and End stay in the current month; without a numbered cell they do
+					// nothing.
+					selectEdgeCell( e, true );
+				}
+				else
+				if( e.getKeyCode() == KeyEvent.VK_END )
+				{
+					selectEdgeCell( e, false );
+				}
 			}
 		});
 		
@@ -284,6 +296,28 @@
 	}
 
 	/**
+	 * Moves the border and focus to the first (first is true) or last numbered cell among the
+	 * source's siblings. Returns false when no sibling holds a day number.
+	 */
+	private boolean selectEdgeCell( InputEvent e, boolean first )
+	{
+		int count = ((JPanel) e.getSource()).getParent().getComponentCount();
+		int index = findCellIndex(e);
+
+		for( int i = 0; i < count; i++ )
+		{
+			int candidate = first ? i : count - 1 - i;
+
+			if( checkCellIndex( e, candidate ) )
+			{
+				return selectCellByTarget( e, candidate - index );
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Borders and focuses the centre panel's cell at index when it holds a day number; no other
 	 * cell's border is touched.
 	 */
